A table format often defines only some of its five property objects and leaves the others null. Copying such a record keeps the gaps, so when one set of formats builds on another, every caller has to fill the gaps and pair up formats by index itself. We want a format, and a whole list of formats, to be resolvable against a base. Objects set on the format win whole, missing ones come from the base format with the same index, and base formats without a counterpart follow at the end. Inputs must stay untouched, and existing copying must behave as it does now.

A TableFormat is an index plus five property objects, any of which may be null. The class can be copied, and the comment on deepCopy is explicit about gaps: null properties stay null in the copy. That is right for a copy, but it is the only operation the class offers that involves more than one field, so nothing here helps when one format is meant to build on another.

The need comes from what the record stands for. The index says which position a format applies to, and the writer turns it into a conditional format name, so a list of these records is a set of conditional formats. Table styles can be based on other table styles, and a derived style normally states only what differs. To know the effective format for a position, somebody has to combine the derived record with the one for the same position in the parent.

Without support here, that combination means reading five getters, testing each for null, copying the parent's object and calling the matching setter, then repeating it per index. A caller that forgets one group gets a null back from its getter. Sheet calls getRawValue directly on the result of getFrameProps in at least one place; whether a check precedes that call still has to be verified, but it shows how a gap can turn into a failure far from its cause.

I want two operations. layerOver takes one base format and returns a new format: this one's property objects where they are set, the base's where they are null. layerAll takes two lists and applies layerOver position by position. The first holds the rule for a single record, the second the rule for pairing records, and keeping them apart means a caller that already has the right pair in hand does not need to wrap it in lists.

For layerOver I build on deepCopy instead of copying fields again. It copies this format, copies the base, and then moves a reference across wherever the first copy has a null. The alternative is to call copyAttributes on individual base objects only when needed. That saves copying base objects that end up unused, but it repeats the casts to CharacterRun, BorderProperties, TableStyle and Settings in a second place, and the two could drift apart. The waste is at most five short-lived property copies plus one copy of the base record per format, which I accept for the simpler code.

Another option is to let the getters fall back to a base format on the fly. I reject that because the writer reads the same getters to decide what goes out. Inherited objects would then probably be written as if the derived style had stated them, and reading a format would quietly mean something different from today. An explicit operation that returns a new record leaves the accessors as plain as they are.

Take a list holding one format with index 3 and only primaryProps set, call it P, and a base list holding index 3 with primaryProps Q and frameProps F, followed by index 5 with borderProps B. Today the most the class can do is deepCopy the first record, which gives index 3, a copy of P and four nulls; F and B are lost unless the caller fetches them. With layerAll the result has two entries: index 3 with a copy of P and a copy of F, the other three still null, and then index 5 with a copy of B. Q does not appear, because P is set.

The granularity is deliberate: a property object that is set wins as a whole, and nothing is merged inside it. This has a consequence worth stating in the comment. StyleSheetReader assigns fresh objects such as new CharacterRun() to a format, and if nothing is parsed into one it is still not null, so it hides the base's object. Deciding that an object is effectively empty, or merging attribute by attribute, depends on the rules of those property classes and does not belong in this record. A caller that wants an empty group to inherit can set it to null first.

The lists raise a few smaller questions. A format with no partner in the base list gets null from the lookup, and layerOver treats a null base as a plain deepCopy, so it comes through unchanged in content. If the base list contains the same index twice, the first one is used for filling; if that index is absent from the derived list, both are copied, since dropping one would be a guess. The index is a plain int, so a format on which setIndex is never called has index 0 and pairs with any other format at 0. That follows from how the field already works.

Order and ownership also need to be fixed. The result keeps the order of the derived list and then appends the unmatched base formats in their own order, so output built from it is predictable. Both lists and all their records are only read. The returned records hold objects from deepCopy, so changing a result should not reach back into a parent style, as far as copyAttributes itself gives independent objects. A style without a parent passes an empty base list; null lists are not supported, and layerAll fails on them immediately.

Some comments need attention too. The one on index says it is read and written only through getIndex and setIndex, which stops being true once the pairing reads the field directly. The property fields have no comment at all, and the meaning of null now matters, so I say there that null means the format leaves that object undefined. The header and the deepCopy comment get a pointer to the new operations, because someone who finds nulls in a copy is likely looking for them.

Tests should pin the example above, including the order of the two entries and the index of each. Further cases worth having are a null base, an empty base list, a set but empty object that still wins over the base, and all five objects filled when the derived format has none, since a mix-up between primaryProps and secondaryProps would compile without complaint. One more should change an inherited object in the result and check that the base keeps its old value. The existing accessors and deepCopy keep their signatures, so present callers need no change.

@@ -1,9 +1,13 @@
 /*
  * Holds one table-format record: an index plus five optional property objects that are set and
  * read through plain accessors. deepCopy builds on cloneSelf, and it can be called on a record
- * whose property fields are partly or entirely null.
+ * whose property fields are partly or entirely null. layerOver and layerAll fill such gaps from
+ * base formats.
  */
 package com.zaldavan.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TableFormat
     implements Cloneable
@@ -15,7 +19,8 @@
 
     /**
      * The clone copies the index and all five references. Each non-null property is then replaced
-     * with the result of its copyAttributes, and null properties stay null in the copy.
+     * with the result of its copyAttributes, and null properties stay null in the copy. Use
+     * layerOver to have them filled from another format.
      */
     TableFormat deepCopy()
         throws Exception
@@ -44,6 +49,43 @@
         return tableformat;
     }
 
+    /**
+     * Returns a new format with the index and properties of this one, where each property that is
+     * null here is taken from a copy of base. A property that is set here wins as a whole, even if
+     * it is empty; nothing is merged inside it. A null base gives a plain deepCopy.
+     */
+    TableFormat layerOver(TableFormat base)
+        throws Exception
+    {
+        TableFormat layered = deepCopy();
+        if (base == null)
+        {
+            return layered;
+        }
+        TableFormat inherited = base.deepCopy();
+        if (layered.borderProps == null)
+        {
+            layered.borderProps = inherited.borderProps;
+        }
+        if (layered.shadingProps == null)
+        {
+            layered.shadingProps = inherited.shadingProps;
+        }
+        if (layered.primaryProps == null)
+        {
+            layered.primaryProps = inherited.primaryProps;
+        }
+        if (layered.secondaryProps == null)
+        {
+            layered.secondaryProps = inherited.secondaryProps;
+        }
+        if (layered.frameProps == null)
+        {
+            layered.frameProps = inherited.frameProps;
+        }
+        return layered;
+    }
+
     int getIndex()
     {
         return index;
@@ -102,6 +144,29 @@
     void setFrameProps(Settings tableframeprops)
     {
         frameProps = tableframeprops;
+    }
+
+    /**
+     * Layers each format over the base format with the same index. The result keeps the order of
+     * formats, followed by copies of the base formats whose index does not occur in formats.
+     * Neither list nor any format in them is changed.
+     */
+    static List<TableFormat> layerAll(List<TableFormat> formats, List<TableFormat> baseFormats)
+        throws Exception
+    {
+        List<TableFormat> layered = new ArrayList<TableFormat>();
+        for (TableFormat format : formats)
+        {
+            layered.add(format.layerOver(findByIndex(baseFormats, format.index)));
+        }
+        for (TableFormat baseformat : baseFormats)
+        {
+            if (findByIndex(formats, baseformat.index) == null)
+            {
+                layered.add(baseformat.deepCopy());
+            }
+        }
+        return layered;
     }
 
     /**
@@ -121,9 +186,29 @@
     }
 
     /**
-     * The position of this format, read and written only through getIndex and setIndex.
+     * Returns the first format with the given index, or null if there is none.
+     */
+    private static TableFormat findByIndex(List<TableFormat> formats, int i)
+    {
+        for (TableFormat format : formats)
+        {
+            if (format.index == i)
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of this format. layerAll pairs formats with their base formats by it.
      */
     private int index;
+
+    /**
+     * The property objects. Null means that this format leaves the object undefined, so that
+     * layerOver may take it from a base format.
+     */
     private CharacterRun borderProps;
     private BorderProperties shadingProps;
     private TableStyle primaryProps;
